The picture carousel on detail pages keeps its auto-play timer running while the user swipes through the pictures by hand. A tick can land while a finger is still on the pager and move the page under it. After a manual swipe, the next automatic move comes whenever the old timer was due, sometimes almost at once. Auto-play should pause while the user is dragging. Once the pager settles, it should resume with a full interval counted from that moment. Turning auto-play on or off must behave as it does today.

The carousel's auto-play works like this. `setZidong(true)` removes any pending `next`, checks that there are at least two pictures, and posts `next` with `DELAY`, which is 3000 ms. `next` advances the pager by one page modulo the picture count and then reposts itself. The only thing that stops this loop is `handler.removeCallbacks(next)`, and today only `setZidong` calls it.

The page-change listener overrides only `onPageSelected`, and it only recolours the dots. So the timer knows nothing about what the user is doing with the pager.

That causes two problems. First, a tick can fire while the user is mid-drag. The runnable reads `getCurrentItem()`, which still reports the page the drag started from, and calls `setCurrentItem` on the following page. That fights the user's finger.

Second, even without a collision, the timing after a manual swipe feels wrong. The next automatic move stays on the old schedule instead of waiting a full interval after the user's own move.

Here is an example with three pictures and auto-play on. Say a tick at t = 0 has just moved to page 1, and the user starts dragging back toward page 0 at t = 2.8 s. At t = 3.0 s the runnable computes (1 + 1) % 3 = 2 and sets page 2 while the finger is still down. If the user instead releases at t = 2.9 s on page 0, the tick at t = 3.0 s jumps straight to page 1 after a tenth of a second on the page they chose.

With the change, the drag at t = 2.8 s cancels the pending tick. When the pager comes to rest, say at t = 3.3 s, the next tick is posted for t = 6.3 s, a full `DELAY` later.

ViewPager already reports exactly the signal I need through `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` when a finger starts moving the pages,
- `SCROLL_STATE_SETTLING` while it animates to rest,
- `SCROLL_STATE_IDLE` once it has stopped.

The listener the constructor installs is a `SimpleOnPageChangeListener`, so I can override that one extra method next to `onPageSelected` without touching the dot logic.

On DRAGGING, I set a `dragging` flag and remove the pending `next`. On IDLE, if `dragging` was set, I clear it and reschedule.

I gate the IDLE branch on the flag on purpose. The automatic advance itself uses `setCurrentItem`, which animates through SETTLING to IDLE as well. If every IDLE rescheduled, each automatic move would re-post `next` on top of the repost the runnable already does. The `removeCallbacks` inside the reschedule would hide the double post, but the intent would be muddled. Only a settle that follows a user drag should restart the count.

I considered pausing on `onPageSelected` instead, but that fires for the timer's own moves too, and it gives no "finger is down" moment. Intercepting touch events on the pager is also possible, but it would mean setting an `OnTouchListener` on a view the callers own. The scroll-state callback is the pager's own vocabulary, and it needs nothing new from outside.

The rescheduling logic now has two callers, `setZidong` and the IDLE branch, so I move it into one private method. That method removes `next` and posts it again only when `zidong` is true and no drag is in progress. The existing comment about never stacking two timers belongs there, so it moves with the code.

`setZidong` keeps its exact contract. It still computes `this.zidong` from the argument and the picture count, and it still leaves at most one pending `next`. `isZidong` still returns the same value. All four places in the app that toggle auto-play pass a boolean, and the one that reads `isZidong` gets the same value, so they compile and behave as before.

The interplay between the flag and the switch matters:
- If a caller turns auto-play on while a drag is in progress, nothing is posted. When the pager settles, the IDLE branch sees `zidong` true and posts the first tick a full interval later, which is what the user would expect.
- If a caller turns it off mid-drag, the later IDLE clears the flag, the reschedule sees `zidong` false, and nothing is posted.
- A drag that snaps back to the same page still passes through DRAGGING and IDLE, so it also restarts the count. I think that is right, since the user was looking at the carousel.

Other edge cases:
- With no pictures, the constructor returns early. No adapter or listener is installed, `dragging` stays false, and `setZidong` keeps auto-play off because of the size check, exactly as now.
- With a single picture, a drag can still arrive through the listener. The reschedule finds `zidong` false and posts nothing.
- The handler runs on the main thread, as do the pager's callbacks. Removing the callback when the drag starts is therefore enough to guarantee that no tick runs during the drag. The runnable itself does not need a second check.

The runnable still reposts itself, so its "runs until removeCallbacks" comment stays true. I extend it to say that a user drag now also calls removeCallbacks. The file's header comment describes how auto-play is driven, and the class javadoc summarises the carousel's behaviour. Both should mention the pause, so a reader does not think the timer ignores the user.

A test with a Robolectric handler should cover four cases:
- With three images and auto-play on, a DRAGGING state removes the pending tick: advancing the looper by `DELAY` leaves the current item unchanged.
- After IDLE, the page advances only once a full `DELAY` has passed from that moment.
- `setZidong(false)` during a drag followed by IDLE leaves nothing posted.
- The automatic advance's own SETTLING and IDLE transitions do not produce two pending runnables.

@@ -2,7 +2,8 @@
  * Wraps a given ViewPager to show a list of pictures with a row of dots, or hides it and shows a
  * default image when there are none. The constructor builds one dot per picture, an adapter that
  * creates an ImageView per page, and a page listener that recolors the dots. setZidong drives
- * auto-play through a Handler that reposts the next Runnable to itself.
+ * auto-play through a Handler that reposts the next Runnable to itself. While the user drags the
+ * pager, auto-play pauses; once the pager settles, the next automatic move waits a full interval.
  */
 package com.dralaro.view;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 详情图片轮播：圆点指示，无图时显示默认图，可自动播放
+ * 详情图片轮播：圆点指示，无图时显示默认图，可自动播放，用户拖动时暂停
  */
 public class DetailPicViewPager {
 	/** 自动播放间隔 */
@@ -39,10 +40,12 @@
 	private List<ImageInfo> images;
 	private boolean zidong = false;
 	private Handler handler = new Handler();
+	/** 用户正在拖动时为 true，此时不排自动播放 */
+	private boolean dragging = false;
 
 	/**
 	 * Advances one page and wraps: with 3 pictures on page 2, (2 + 1) % 3 gives page 0; it then
-	 * reposts itself, so it runs until removeCallbacks.
+	 * reposts itself, so it runs until removeCallbacks, which setZidong and a user drag both call.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
@@ -121,6 +124,20 @@
 			public void onPageSelected(int position) {
 				setPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger takes over: hold the timer so no page change lands under it.
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Settled after a drag: count a full interval from now. Settles caused by the
+					// timer's own setCurrentItem leave dragging false and are ignored here.
+					dragging = false;
+					schedule();
+				}
+			}
 		});
 	}
 
@@ -133,11 +150,17 @@
 
 	/** 自动播放开关 */
 	public void setZidong(boolean zidong) {
+		// Auto-play needs at least two pictures to move.
+		this.zidong = zidong && images != null && images.size() > 1;
+		// While a drag is in progress nothing is posted; the drag's settle schedules the first tick.
+		schedule();
+	}
+
+	/** 重新计时：清掉已排的下一页，自动播放开启且未在拖动时再排一次 */
+	private void schedule() {
 		// Removing first means repeated calls never stack two timers.
 		handler.removeCallbacks(next);
-		// Auto-play needs at least two pictures to move.
-		this.zidong = zidong && images != null && images.size() > 1;
-		if (this.zidong) {
+		if (zidong && !dragging) {
 			handler.postDelayed(next, DELAY);
 		}
 	}
